The transform can only produce its matrix applied exactly once. A repeater, which draws a row of copies each moved, turned and scaled a step further than the last, has no way to ask for the transform at copy three, or at a fractional offset. Please let callers get the matrix for a given number of copies, whole or fractional. Zero copies should leave content where it is, rotation and scaling should stay centred on the anchor without shifting the content, and mirrored scales must give usable results at fractions. The existing matrix must not change.

As it stands, getMatrix takes no argument and resets one shared Matrix, then folds in each part at full strength: the position as p.x and p.y, the rotation in degrees, the shear from the tangent of the skew, and the scale factors as read. That is right for placing a group once, which is what ContentGroup does when it concatenates or sets the result. It is no help to anything that needs the same transform stepped several times.

A caller could concatenate the matrix with itself, but that only covers whole counts, and it mixes the parts: with a rotation present, the position step itself would turn from copy to copy. A repeater wants each part to progress on its own, so position and rotation grow linearly and scale grows by powers. That needs the separate values, which are read here, so the work belongs in this class. I let the existing sequence take a count and keep getMatrix as the case of one, rather than writing a second sequence that could drift out of step in its order of operations.

The anchor needs care. The current matrix ends by shifting by the anchor, so with an anchor of (50, 50) and no position, the point (50, 50) lands on (0, 0). For a placed group that is the intended meaning. For a repeater it would push every copy, including the zeroth, by minus the anchor. The repeater variant therefore moves the result back by the anchor afterwards. With a rotation of 90 degrees and one copy, (50, 50) then stays at (50, 50) and the rest turns around it. With zero copies the two shifts cancel and the matrix is the identity.

Take a position of (10, 0), a rotation of 15 degrees and a scale of 0.5 on both axes, with no anchor or skew. Today the only answer available is a move of 10, a turn of 15 degrees and a scale of 0.5. For three copies the new call gives a move of 30, a turn of 45 degrees and a scale of 0.125. For half a copy it gives a move of 5, a turn of 7.5 degrees and a scale of about 0.707.

For skew I multiply the shear and not the angle. Shears along one axis add up, so three steps of a 30 degree skew are three times 0.577, about 1.732. Multiplying the angle would ask for the tangent of 90 degrees and the copy would blow up. I also skip the skew block when the count is zero, because turning by the axis and back can leave rounding noise where an exact identity is wanted.

Scale has a trap of its own. A mirrored axis has a negative factor, and Math.pow of a negative number to a fractional power is NaN, which would ruin the whole matrix. I raise the magnitude and decide the sign from the whole copies reached: a factor of -1 gives 1 at half a copy, -1 at one, -1 at one and a half, and 1 at two. A scale of exactly zero with a negative count still goes to infinity. A collapsed transform cannot be stepped backwards, so I leave that to the caller's choice of count.

Existing callers should see no difference. Multiplying by 1f leaves the position, rotation and shear as they are, Math.pow with an exponent of one returns its base, and a negative factor gets its sign back because one is odd. The returned object is still the shared Matrix, so a repeater has to use or copy each result before asking for the next. The new method's comment should say so, since calling it in a loop is the obvious use.

Tests should pin getMatrix against fixed values for a transform with every part set, including a negative scale. For the new call they should check the identity at zero copies with an anchor and a skew present, the three-copy example above, the anchor staying fixed under rotation when there is no position, and a finite result for a mirrored scale at half a copy.

@@ -103,26 +103,49 @@
      * object is returned each time.
      */
     public Matrix getMatrix() {
+        return buildMatrix(1f);
+    }
+
+    /**
+     * The transform for one copy of a repeater, stepped the given number of times. Position,
+     * rotation and skew grow in proportion to copies, and scale is raised to that power. Copies
+     * may be a fraction, and zero gives the identity. Unlike {@link #getMatrix()}, the anchor is
+     * only the centre of rotation and scaling and does not move the content. This is the same
+     * Matrix object that getMatrix returns, so use or copy it before the next call.
+     */
+    public Matrix getRepeaterMatrix(float copies) {
+        buildMatrix(copies);
+        if (anchorPoint != null) {
+            PointF a = (PointF) anchorPoint.getValue();
+            if (a != null) {
+                matrix.postTranslate(a.x, a.y);
+            }
+        }
+        return matrix;
+    }
+
+    private Matrix buildMatrix(float copies) {
         matrix.reset();
         if (position != null) {
             PointF p = (PointF) position.getValue();
             if (p != null && (p.x != 0f || p.y != 0f)) {
-                matrix.preTranslate(p.x, p.y);
+                matrix.preTranslate(p.x * copies, p.y * copies);
             }
         }
         if (rotation != null) {
-            float degrees = floatValue(rotation, 0f);
+            float degrees = floatValue(rotation, 0f) * copies;
             if (degrees != 0f) {
                 matrix.preRotate(degrees);
             }
         }
         if (skew != null) {
             float skewDegrees = floatValue(skew, 0f);
-            if (skewDegrees != 0f) {
+            if (skewDegrees != 0f && copies != 0f) {
                 // Skew along the axis at skewAngle degrees: turn that axis upright, shear, and
-                // turn back.
+                // turn back. Repeated shears along one axis add up, so the shear is multiplied,
+                // not the angle.
                 float axis = 90f - (skewAngle == null ? 0f : floatValue(skewAngle, 0f));
-                float shear = (float) Math.tan(Math.toRadians(skewDegrees));
+                float shear = (float) Math.tan(Math.toRadians(skewDegrees)) * copies;
                 matrix.preRotate(axis);
                 matrix.preSkew(0f, shear);
                 matrix.preRotate(-axis);
@@ -131,7 +154,7 @@
         if (scale != null) {
             ScaleXY s = (ScaleXY) scale.getValue();
             if (s != null && (s.getScaleX() != 1f || s.getScaleY() != 1f)) {
-                matrix.preScale(s.getScaleX(), s.getScaleY());
+                matrix.preScale(repeatScale(s.getScaleX(), copies), repeatScale(s.getScaleY(), copies));
             }
         }
         if (anchorPoint != null) {
@@ -143,6 +166,12 @@
         return matrix;
     }
 
+    private static float repeatScale(float scale, float copies) {
+        float size = (float) Math.pow(Math.abs(scale), copies);
+        // A negative scale has no fractional power, so mirroring goes by the whole copies reached.
+        return scale < 0f && Math.floor(copies) % 2 != 0 ? -size : size;
+    }
+
     private static float floatValue(Animation2 animation, float fallback) {
         Object value = animation.getValue();
         return value instanceof Number ? ((Number) value).floatValue() : fallback;
